readString always treats the reply as plain UTF-8 bytes. A caller can ask for a compressed reply through addHeader, for example Accept-Encoding: gzip. When the server honours that, readString returns the raw compressed bytes decoded as text, which is garbage. A reply whose Content-Type names another charset, such as ISO-8859-1, is also decoded wrongly.

readString should undo a gzip or deflate Content-Encoding. It should decode the text with the charset the reply declares, and fall back to UTF-8 when none is declared or the named charset is unknown. An encoding it cannot undo should fail with an IOException instead of returning garbage text. Plain UTF-8 replies must read exactly as they do today.

Right now readString copies the stream into a ByteArrayOutputStream in 4096-byte chunks. It closes the stream and disconnects in a finally block, then returns buffer.toString("UTF-8"). It never looks at the reply's headers, so the bytes it decodes are whatever arrived on the wire, read as UTF-8. That is correct for the backend, which answers with "application/json; charset=UTF-8" or CIPHER_TYPE, both UTF-8 and uncompressed. It is not correct for a reply that differs in either respect.

The compression gap is real because the class invites it. addHeader accepts any header, and build applies them all in insertion order. A caller who adds Accept-Encoding: gzip gets a gzip body from a server that honours it. HttpURLConnection does not inflate that for us; as far as I know it only does so transparently when it chose the encoding itself, which it probably never does here. The body then starts with the gzip magic bytes 0x1F 0x8B. Decoding it as UTF-8 yields replacement characters and noise, and the caller gets no error, only a wrong string.

The charset gap works the same way. Take a reply of "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today that byte is not valid UTF-8 on its own, so readString returns "\uFFFD". Under the new code the charset parameter names ISO-8859-1, the JVM supports it, and readString returns "é". For the common case, "application/json; charset=UTF-8" with body {"a":"中"}, the charset found is UTF-8 and there is no Content-Encoding. The result is identical to today, byte for byte.

I keep the fix inside readString, not getStream. HttpTask calls readString(request.getStream()) right after checking the status, so that is where the decoded text is consumed. getStream is public and returns the raw connection stream. A caller that reads it directly may want exactly those bytes, and changing what it returns would change a result nobody asked to change. readString already takes ownership of the stream, closing it and disconnecting, so wrapping the stream there fits.

The content-encoding step becomes a private decode method. It reads connection.getContentEncoding(), trims it and lower-cases it with Locale.ROOT so "GZIP" and "gzip" match regardless of the default locale. No header, an empty value or "identity" returns the stream unchanged. "gzip" and its older alias "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream. HTTP deflate is the zlib-wrapped format, which is InflaterInputStream's default. Raw deflate without the zlib header, which some servers wrongly send, is not handled, and I accept that.

For any other encoding, such as br or a comma-separated list, decode throws an IOException naming the encoding. That is a behaviour change a caller can notice: such a reply used to come back as a garbage string and now fails. I prefer the failure because the garbage string is never usable, and readString already throws IOException, so callers handle that type today. The backend never sets Content-Encoding, so its replies take the identity path.

The charset step is a private responseCharset method. It splits connection.getContentType() on ";" and looks for a parameter that starts with "charset=", ignoring case via regionMatches. It strips surrounding double quotes, because charset="utf-8" is legal in a media type, and returns the name if Charset.isSupported accepts it. A null Content-Type, no charset parameter, an empty name or an unsupported one all lead to DEFAULT_CHARSET. That is a new private constant holding "UTF-8", so the fallback keeps today's behaviour.

Charset.isSupported throws IllegalCharsetNameException for a malformed name such as one containing spaces. I catch it and treat the name as missing. Returning UTF-8 is what the code does now for every reply, so a bad header costs no more than today. I check isEmpty before calling isSupported because older JDKs differ on whether an empty name is illegal or merely unsupported. Returning the name as a String keeps buffer.toString(String) usable, the same overload the code already calls.

Ordering matters. The finally block calls connection.disconnect(), and I do not want to depend on header lookups working after that. The sun implementation probably still answers from cached headers, but that still has to be checked, and there is no reason to rely on it. So readString computes the charset first, before the try. decode runs inside the try, while the connection is open, and both header reads happen before disconnect.

Closing needs care once a wrapper exists. A local source starts as in and is replaced by the decoding wrapper. The finally closes source, which closes in through the wrapper. The GZIPInputStream constructor reads the gzip header and can throw on a truncated or corrupt body. In that case the assignment never happens, source is still in, and the raw stream is still closed. The same holds when decode throws for an unknown encoding. disconnect stays in the finally, so the existing comment that the reply cannot be read twice stays true.

The comment about decoding only after the whole body is in still holds, because the change keeps decoding at the end. It now applies to whatever charset was chosen, and it matters even more for multi-byte charsets other than UTF-8. The readString javadoc says "as UTF-8", which becomes false, so I rewrite it. The file header describes readString as a plain reader and the class javadoc leaves it out, so I extend them to mention Content-Encoding and charset handling. Otherwise they would understate what readString does.

Nothing on the request side changes. init, build, form, body and write keep their headers, timeouts and UTF-8 encoding of the payload, and FORM_TYPE and CIPHER_TYPE keep their values. The backend stand-in compares the request Content-Type against CIPHER_TYPE, so that constant must not move. The new imports are all standard library: Charset, IllegalCharsetNameException, Locale, GZIPInputStream and InflaterInputStream. They keep the file's alphabetical import order.

A test should run the class against a small local server and check several cases. A gzip body with Content-Encoding: gzip comes back inflated. A zlib body with deflate does the same. "charset=ISO-8859-1" with byte 0xE9 gives "é". A quoted charset="utf-8" parameter works. An unknown charset name such as "x-nothing" falls back to UTF-8. An unknown Content-Encoding throws an IOException and still closes the stream. The plain UTF-8 JSON reply the backend sends must give the same string as before, including a multi-byte character that straddles a 4096-byte chunk boundary.

@@ -2,7 +2,9 @@
  * Sends one POST over HttpURLConnection, with calls in a fixed order. create and addHeader collect
  * headers, init sets timeouts and a default Accept, and build opens the connection and applies
  * them. form or body then writes the payload, and getStatusCode, getStream and readString read the
- * reply. Skipping init leaves both timeouts at 0, which HttpURLConnection treats as no timeout.
+ * reply. readString undoes a gzip or deflate Content-Encoding and decodes the text with the charset
+ * the reply's Content-Type names, falling back to UTF-8. Skipping init leaves both timeouts at 0,
+ * which HttpURLConnection treats as no timeout.
  * Calling form or body before build fails, because connection is still null.
  */
 package com.lanvivia.http;
@@ -15,17 +17,26 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * One POST over HttpURLConnection: create(url).addHeader(..).init().build(), then form(map) or
- * body(text) sends it; getStatusCode and getStream read the reply.
+ * body(text) sends it; getStatusCode and getStream read the reply, and readString decodes it by its
+ * Content-Encoding and charset.
  */
 public class HttpRequest {
     public static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
     /** Content type of an AES-encrypted body (Utils.aesEncrypt of the form string). */
     public static final String CIPHER_TYPE = "text/plain; charset=UTF-8";
+
+    /** Charset used for a reply whose Content-Type names none, or one this JVM does not know. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private String url;
     /**
@@ -123,23 +134,81 @@
     }
 
     /**
-     * Reads the stream to its end as UTF-8 and closes it.
+     * Reads the stream to its end and closes it. A gzip or deflate Content-Encoding is undone, and
+     * the text is decoded with the charset named in the reply's Content-Type, or UTF-8 if it names
+     * none or one this JVM does not support.
      */
     public String readString(InputStream in) throws IOException {
+        // Read the charset while the connection is still open; disconnect comes in the finally.
+        String charset = responseCharset();
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        InputStream source = in;
         try {
+            source = decode(in);
             byte[] chunk = new byte[4096];
             int n;
-            while ((n = in.read(chunk)) != -1) {
+            while ((n = source.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
         } finally {
-            in.close();
+            // Closing the decoding wrapper closes in too; if wrapping failed, source is still in.
+            source.close();
             // Also disconnects, so the reply cannot be read again after this call.
             connection.disconnect();
         }
         // Bytes are decoded only once the whole body is in, so a multi-byte character split
         // between two 4096-byte chunks still decodes correctly.
-        return buffer.toString("UTF-8");
+        return buffer.toString(charset);
+    }
+
+    /**
+     * Wraps in so that reads return the body with the reply's Content-Encoding undone.
+     */
+    private InputStream decode(InputStream in) throws IOException {
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        if (encoding.isEmpty() || "identity".equals(encoding)) {
+            return in;
+        }
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return new GZIPInputStream(in);
+        }
+        if ("deflate".equals(encoding)) {
+            // HTTP deflate is the zlib format, which InflaterInputStream reads by default.
+            return new InflaterInputStream(in);
+        }
+        // Decoding the still-encoded bytes as text would only give garbage.
+        throw new IOException("Unsupported Content-Encoding: " + encoding);
+    }
+
+    /**
+     * The charset parameter of the reply's Content-Type, or DEFAULT_CHARSET.
+     */
+    private String responseCharset() {
+        String type = connection.getContentType();
+        if (type == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : type.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
